When a player is hurt, the stored maxHealAmount is lowered, but nothing stops it from going below zero. A big hit on a player whose value is already low, or a hit larger than the player's remaining m_21223_, can leave a negative number. Hits that deal no damage still run the whole calculation and can change the value. Every hit also rewrites and resyncs the capability, even when the value is unchanged. The stored value should never be negative, hits without positive damage should leave it alone, and it should only be written and synced when a hit actually changes it.

Today, on the server side and for players only, the procedure turns the incoming amount into a reduction. It takes MAX_HEAL_REDUCTION percent of the amount and divides that by the m_21230_-based factor unless the source carries the forge:coalesce_ignore_armor tag. It subtracts the result from the maxHealAmount it reads from the capability. It then compares that result with a floor of the entity's m_21223_ minus the amount and writes whichever is larger. Two nearly identical blocks do the writing, one per branch, and each calls syncPlayerVariables.

The first gap is that nothing bounds the result from below. The subtraction can go under zero on its own, and the floor does not help, because m_21223_ minus amount is itself negative whenever the hit exceeds the remaining m_21223_. Take MAX_HEAL_REDUCTION 50, a source tagged to ignore the divisor, amount 10, maxHealAmount 2 and m_21223_ 4. The reduction is 5, the candidate is -3 and the floor is -6. Because -3 is not below -6, the else branch stores -3. A negative heal cap means nothing, and whatever reads it later has to cope with it.

The second gap concerns hits with no positive damage. With amount 0 the reduction is 0, so the candidate equals the old value. The floor becomes the full current m_21223_, though. With maxHealAmount 12 and m_21223_ 20, the floor branch fires and stores 20. A hit that dealt nothing ends up raising the cap. A negative amount would be worse: the reduction turns negative and the subtraction adds to the value. I want both of these hits to leave the value alone.

The third point is smaller. Every hit ends in a capability write plus a sync to the client, even when the value comes out the same. This happens, for example, when MAX_HEAL_REDUCTION is configured as 0, or when the floor lands exactly on the old value. Since I am already restructuring the write, comparing against the old value costs nothing.

I want to keep the existing shape of the calculation: the percentage, the tag check, the divisor capped at 3, and the floor at m_21223_ minus amount. The header comment promises all of them, and nothing about them is broken. So I read the capability value once into a local at the start and reuse it for the subtraction and for the comparison at the end. I turn the floor into a plain assignment instead of a branch, apply a zero clamp after the floor, and do the write through one small private helper. That replaces the duplicated ifPresent blocks. The helper keeps the same capability calls, so the stored field and the sync path stay the same. I considered clamping only in the floor branch. The negative value in my example comes from the else branch, though, so the clamp has to come after both.

The early exit for amount at or below zero sits inside the server-and-player check, right before any reduction work starts. Non-player entities and client-side calls are unaffected. The public execute overload keeps its signature, and the event handler still calls the same private method.

Under the new lines, my first example gives a candidate of -3 and a floor of -6. The candidate stays at -3 after the floor, the clamp lifts it to 0, and 0 differs from 2, so 0 is written and synced. The zero-damage example returns before anything is read, so maxHealAmount stays at 12 and no sync is sent. The header's own example still holds: with m_21223_ 20 and amount 5, a value that would fall to 12 is raised to 15 and written, because 15 is non-negative and differs from the old value.

There are a few edge cases. If the capability is missing, the local falls back to a fresh PlayerVariables, and the helper's ifPresent does nothing, exactly as the old blocks did. A value that is already negative from before is pulled up to at least 0 on the next damaging hit, which I consider correct. The divisor is at least 1, so it cannot flip the sign of the reduction. The inequality test uses exact doubles. That is fine here, since an unchanged value comes back bit-for-bit identical when the reduction is exactly zero, and any real change differs.

A test should pin down four cases. The 2, 5, -3 case must store 0. A zero-amount hit must leave the value and skip the sync. The header example must still yield 15. A config of 0 with a healthy player must leave the value untouched without syncing. I also update the header comment so it mentions the zero bound, the ignored non-damaging hits and the conditional write.

@@ -3,7 +3,8 @@
  * amount becomes a reduction of MAX_HEAL_REDUCTION percent, which is then divided by a factor from
  * m_21230_ unless the source has the forge:coalesce_ignore_armor tag. The new value is the old
  * maxHealAmount minus that reduction, but it is held at no less than the entity's m_21223_ value
- * minus the damage, then written and synced through the capability.
+ * minus the damage and never below zero, then written and synced through the capability only when
+ * it actually changes. Hits that deal no positive damage leave the stored value untouched.
  */
 package net.mcreator.coalesce.procedures;
 
@@ -43,6 +44,10 @@
 			return;
 		double reductionCalc = 0;
 		if (!world.m_5776_() && entity instanceof Player == true) {
+			// A hit with no positive damage cannot wear the value down, so it is left alone entirely.
+			if (amount <= 0)
+				return;
+			double currentMaxHeal = (entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoalesceModVariables.PlayerVariables())).maxHealAmount;
 			reductionCalc = CoalesceConfigConfiguration.MAX_HEAL_REDUCTION.get();
 			// For example, MAX_HEAL_REDUCTION 50 with 4 damage gives a reduction of 2 before the
 			// m_21230_ divisor.
@@ -53,29 +58,30 @@
 				// reduction and 20 or more divides it by 3.
 				reductionCalc = reductionCalc / Math.min(3, 1 + (entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21230_() : 0) / 10.0);
 			}
-			reductionCalc = (entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoalesceModVariables.PlayerVariables())).maxHealAmount
-					- reductionCalc;
+			reductionCalc = currentMaxHeal - reductionCalc;
 			// Floor at the current m_21223_ minus the incoming amount: with m_21223_ 20 and amount
 			// 5, a value that would fall to 12 is raised to 15.
-			if (reductionCalc < (entity instanceof LivingEntity _livEnt31
-					? _livEnt31.m_21223_()
-					: -1) - amount) {
-				{
-					double _setval = (entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21223_() : -1) - amount;
-					entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.maxHealAmount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = reductionCalc;
-					entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.maxHealAmount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			double healthFloor = (entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21223_() : -1) - amount;
+			if (reductionCalc < healthFloor) {
+				reductionCalc = healthFloor;
+			}
+			// The stored value never drops below zero: with maxHealAmount 2 and a reduction of 5 it
+			// becomes 0 rather than -3, and a hit larger than the remaining m_21223_ cannot push it
+			// negative through the floor either.
+			if (reductionCalc < 0) {
+				reductionCalc = 0;
+			}
+			// Only write and sync when the hit actually changes the stored value.
+			if (reductionCalc != currentMaxHeal) {
+				setMaxHealAmount(entity, reductionCalc);
 			}
 		}
 	}
+
+	private static void setMaxHealAmount(Entity entity, double value) {
+		entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.maxHealAmount = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
